The timer mode tests share one manager for the whole run, and nothing puts its peripheral clock or SOSC frequency back after a test changes them. Setting SOSC to 0 or the host clock to 8 MHz therefore carries over into later tests, so the results depend on test order. Each test should start from the usual 4,000,000 Hz and 32,768 Hz. Several clock-source behaviours also have no coverage yet: the SOSC and LPRC period arithmetic, the frequency field being editable only for T1CK, the gate keeping T1CK, alerts clearing, and host clock changes leaving the other sources alone.

The fixture keeps one manager for every test. The comment on the `manager` field says so: getManager always hands out the same instance, and cleanUp does not undo the clock and pin settings a test changes on it. `enableMode` only starts a new mode on an empty temporary folder. Whatever the previous test left on the manager is still there when the next mode starts.

Several tests do change the manager. The SOSC test sets `setSOSCClockFrequency(0)` to mean "not configured", and the host clock test calls `setPeripheralClockFrequency(8000000)`. The cleanUp test sets the peripheral clock to 8 MHz after cleanUp, and nothing sets it back. The tests that read the defaults probably expect 4,000,000 Hz for FOSC/2 and 32,768 Hz for SOSC. Whether they pass then depends on whether one of those tests ran earlier, and JUnit does not promise an order I would want to rely on.

Take an example. Suppose the SOSC test runs first. Today SOSC stays at 0, so a later test that chooses SOSC probably gets the "SOSC is not configured" alert and no 32,768 Hz in `externalClockInput`. With the clocks put back before each start, that later test sees SOSC at 32768 again and the field reads "32,768 Hz". The same holds for the peripheral clock: after the host clock test, FOSC/2 would otherwise start at 8,000,000 Hz instead of 4,000,000 Hz.

I could restore the clocks in `cleanUp`. But `cleanUp` runs after the mode has dropped its listener, and the cleanUp test checks that a later clock change no longer reaches the mode. It is cleaner to set the two clocks at the top of `enableMode`, before `Tmr1Example.start`. The new mode then starts from known values, and no live mode sees the reset as a change. One caveat: the mode that the second-timer test builds on TMR2 is never cleaned up, so it probably still listens and will hear the reset. That does no harm, because nothing checks that mode.

The two values become named constants next to `PIN_ALERT`: a peripheral clock of 4000000 and an SOSC frequency of 32768. The new tests also use them where they mean "the usual value". I am leaving the pin alone. `addPin("T1CK", true)` makes the pin remappable, and I do not know a call that undoes that which the file already makes in the same way. The field comment will say exactly that: the two host clocks are put back, and a pin made remappable stays so. That keeps the comment true.

With a known starting point, the gaps in coverage can be filled. All of them concern how the clock source feeds the timer, which is the heart of this mode.

First, the clock-source test only checks that `externalClockInput` is enabled for T1CK. It never checks that the field is disabled for FOSC/2, SOSC and LPRC, where the frequency comes from the host or a fixed oscillator. A new test goes through those three, then T1CK, then back to FOSC/2, to catch a field that stays editable after leaving T1CK.

Second, the period arithmetic is never tested with SOSC or LPRC as the source. A test on SOSC enters 0x8000, which is 32768 counts. At 32,768 Hz that is exactly 1 s, so PR1 reads "32768" and the period reads "1.00000 s". The maximum is 65535 / 32768 = 1.999969… s, which the six-digit format shows as "≤ 1.99997 s". At a prescaler of 1:8 the same count gives 8 s, shown as "8.00000 s". The test then switches to LPRC at 1:1 and enters "1 s", which must give 31000 counts, 0x7918. I chose these numbers because they come out round and easy to check by hand.

Third, the gate test sends TGATE disabled while T1CK clocks the timer. The opposite case has no test: the gate is enabled and the clock moves away from T1CK. Choosing FOSC/2 after T1CK must keep the pin held, because the gate still needs it. Only turning the gate off afterwards frees the pin. This is the mirror of the existing case and guards the same rule from the other side.

Fourth, the SOSC alert is tested only as going away when another source is chosen. If SOSC becomes configured on the host while it is selected, the mode should probably clear the alert and show "32,768 Hz". That assumes it listens to SOSC changes the way it listens to peripheral clock changes. This test does not depend on the reset in `enableMode`, because it sets SOSC back to the usual value itself and leaves the manager as the next test expects.

Fifth, the invalid-frequency test checks that the alert appears and that the last value stays. It never checks that the alert goes away again. A new test enters "abc" and then "250,000 Hz". It expects the alert hidden, `timerFrequency` at "250000.0", and 250 counts to take "1.00000 ms".

Sixth, the host clock test shows FOSC/2 following the peripheral clock. A test for the other direction is missing: on SOSC, changing the host clock to 8 MHz must leave "32,768 Hz". On T1CK with 125,000 Hz entered, setting the host clock back to the usual value must leave "125,000 Hz" and the stored "125000.0". Returning to FOSC/2 must show "4,000,000 Hz", which follows the host clock again.

Each new test sits next to the test it extends, so the file still reads by topic. Every check uses the file's own helpers: `choose`, `enter`, `click`, `text`, `shown`, `initializer`, `pinHeld`, and the alert map. No new imports are needed. No existing assertion is loosened, and the only changes to existing code are the field comment and the reset at the start of `enableMode`, which makes the existing default checks hold whatever the order.

@@ -37,9 +37,14 @@
      * not yet allocated.
      */
     private static final String PIN_ALERT = "The CK pin is not allocated to this module";
+    /** The peripheral clock every test starts from, shown as "4,000,000 Hz" for FOSC/2. */
+    private static final int PERIPHERAL_CLOCK = 4000000;
+    /** The SOSC frequency every test starts from, shown as "32,768 Hz". */
+    private static final int SOSC_CLOCK = 32768;
     /**
      * getManager always hands out the same instance, and cleanUp below does not undo the clock and
-     * pin settings a test changes on it.
+     * pin settings a test changes on it. enableMode puts the two host clocks back; a pin made
+     * remappable stays so.
      */
     private final PCGManager manager = PCGManager.getManager();
     private Tmr_16bv3DefaultMode mode;
@@ -49,6 +54,10 @@
 
     @Before
     public void enableMode() throws Exception {
+        // The host clocks go back to their usual values before the mode starts, so a test that
+        // changed them does not reach the next one through the shared manager.
+        manager.setPeripheralClockFrequency(PERIPHERAL_CLOCK);
+        manager.setSOSCClockFrequency(SOSC_CLOCK);
         // Each test gets a new mode on an empty temporary folder, so a later start on the same
         // folder reloads what close saved there.
         mode = Tmr1Example.start(folder.getRoot());
@@ -223,6 +232,39 @@
     }
 
     @Test
+    public void inputFrequencyFieldIsEditableOnlyForT1ck() throws Exception {
+        // Only T1CK has a frequency the user supplies; every other source shows its own.
+        for (String source : new String[] {"FOSC/2", "SOSC", "LPRC"}) {
+            choose("selectClock", source);
+            assertFalse(this.<JTextField>viewer("externalClockInput").isEnabled());
+        }
+        choose("selectClock", "T1CK");
+        assertTrue(this.<JTextField>viewer("externalClockInput").isEnabled());
+        choose("selectClock", "FOSC/2");
+        assertFalse(this.<JTextField>viewer("externalClockInput").isEnabled());
+    }
+
+    @Test
+    public void soscAndLprcSetThePeriodFromTheirOwnFrequency() throws Exception {
+        choose("selectClock", "SOSC");
+        // 0x8000 is 32768 counts, and at 32,768 Hz they take 1 s. The maximum is 65535 / 32,768 Hz
+        // = 1.99997 s.
+        enter("periodValueInput", "0x8000");
+        assertEquals("32768", initializer().getOption("PR1"));
+        assertEquals("1.00000 s", text("periodInput"));
+        assertEquals("\u2264 1.99997 s", text("maxTimerPeriod"));
+        choose("selectPrescalar", "1:8");
+        // 32768 × 8 / 32,768 Hz = 8 s.
+        assertEquals("8.00000 s", text("periodInput"));
+        choose("selectClock", "LPRC");
+        choose("selectPrescalar", "1:1");
+        // 1 s at 31,000 Hz is 31000 counts, 0x7918.
+        enter("periodInput", "1 s");
+        assertEquals("31000", initializer().getOption("PR1"));
+        assertEquals("0x7918", text("periodValueInput"));
+    }
+
+    @Test
     public void secondTimerLeavesT1ckToThisOne() throws Exception {
         // A second mode, on TMR2 with the same module data. It is never cleaned up, and T1CK must
         // still go to the mode under test.
@@ -239,6 +281,18 @@
         // clocks the timer.
         mode.viewerChanged(new ViewerEvent("setting", "TGATE", "disabled"));
         assertTrue(pinHeld());
+    }
+
+    @Test
+    public void clockLeavingT1ckKeepsItWhileTheGateIsEnabled() throws Exception {
+        click("enableGateOperation");
+        choose("selectClock", "T1CK");
+        // The clock no longer needs T1CK, but the gate still does.
+        choose("selectClock", "FOSC/2");
+        assertTrue(pinHeld());
+        click("enableGateOperation");
+        // Now neither the clock nor the gate needs T1CK.
+        assertFalse(pinHeld());
     }
 
     @Test
@@ -249,6 +303,17 @@
         assertEquals("SOSC is not configured in the system", mode.getAlerts().get(Tmr_16bv3DefaultMode.ALERT_ID_NO_SOSC_CLK));
         choose("selectClock", "FOSC/2");
         assertTrue(mode.getAlerts().isEmpty());
+    }
+
+    @Test
+    public void soscConfiguredLaterClearsItsAlertAndSetsTheFrequency() throws Exception {
+        manager.setSOSCClockFrequency(0);
+        choose("selectClock", "SOSC");
+        assertEquals("SOSC is not configured in the system", mode.getAlerts().get(Tmr_16bv3DefaultMode.ALERT_ID_NO_SOSC_CLK));
+        // Configuring SOSC on the host reaches the mode as a peripheral clock change does.
+        manager.setSOSCClockFrequency(SOSC_CLOCK);
+        assertTrue(mode.getAlerts().isEmpty());
+        assertEquals("32,768 Hz", text("externalClockInput"));
     }
 
     @Test
@@ -274,6 +339,19 @@
         enter("externalClockInput", "0");
         assertTrue(shown("frequencyAlertLabel"));
         assertEquals("125000.0", initializer().getAdditionalSettingOption("timerFrequency"));
+    }
+
+    @Test
+    public void validInputFrequencyClearsTheAlert() throws Exception {
+        choose("selectClock", "T1CK");
+        enter("externalClockInput", "abc");
+        assertTrue(shown("frequencyAlertLabel"));
+        enter("externalClockInput", "250,000 Hz");
+        assertFalse(shown("frequencyAlertLabel"));
+        assertEquals("250000.0", initializer().getAdditionalSettingOption("timerFrequency"));
+        // 250 counts at 250,000 Hz take 1 ms.
+        enter("periodValueInput", "250");
+        assertEquals("1.00000 ms", text("periodInput"));
     }
 
     @Test
@@ -330,6 +408,21 @@
         assertEquals("8,000,000 Hz", text("externalClockInput"));
         // The same 999 counts at the new 8,000,000 Hz take 999 / 8,000,000 Hz = 124.875 us.
         assertEquals("124.875 us", text("periodInput"));
+    }
+
+    @Test
+    public void hostClockChangeLeavesOtherSourcesAlone() throws Exception {
+        choose("selectClock", "SOSC");
+        manager.setPeripheralClockFrequency(8000000);
+        assertEquals("32,768 Hz", text("externalClockInput"));
+        choose("selectClock", "T1CK");
+        enter("externalClockInput", "125,000 Hz");
+        manager.setPeripheralClockFrequency(PERIPHERAL_CLOCK);
+        assertEquals("125,000 Hz", text("externalClockInput"));
+        assertEquals("125000.0", initializer().getAdditionalSettingOption("timerFrequency"));
+        // Back on FOSC/2 the field follows the host clock again.
+        choose("selectClock", "FOSC/2");
+        assertEquals("4,000,000 Hz", text("externalClockInput"));
     }
 
     @Test
